The rotation angle and anchor point that drive the screen bounds of this map item cannot be set, so they stay at zero. The bounds always treat the top-left image corner as the anchor and never rotate. Callers need to set both, and have the item marked as changed.

r() builds the item's screen rectangle from the projected point for h and i, the size from f() and g(), the anchor fractions u and v, and the rotation m. The corners span -width*u to width*(1-u) across and -height*(1-v) to height*v up. The whole matrix is turned by -m about z after the map tilt and map rotation. But u, v and m are private, and nothing assigns them. So they keep their default of zero. Take f() and g() both giving 100. Then, with no map tilt or rotation, c always comes out as (px, py, px+100, py+100), with s at 50 and t at 0. The anchor sits on the image's top-left corner, and the rectangle never follows the item's own rotation. The comment's own example, with u 0.5 and v 1, cannot be reached.

I want two plain setters: one that takes both anchor fractions and one that takes the rotation angle, plus a getter for the angle. The interface methods here use one-letter names. A new a(float, float) overload could probably collide with something declared in the interface or in jk, so descriptive names are safer. Each setter also sets q = true, just as a(boolean) does. That way whatever watches q probably picks up that the bounds have changed. j() and k() still return whatever the last r() cached, and I leave that caching alone.

I do not clamp the anchor. A value outside 0..1 just puts the anchor point outside the image, and the corner formulas handle that without trouble. The angle is stored in degrees exactly as Matrix.rotateM expects. A default-constructed item still has u, v and m at zero, so nothing changes for existing callers until they call the setters.

Again take f() and g() as 100 with no map tilt or rotation. After the anchor is set to 0.5 and 1, r() gives (px-50, py-100, px+50, py), with s 0 and t -100, which matches the comment's example. A test should pin down both the default rectangle and the anchored one, and check that q is raised by each setter.

@@ -34,6 +34,13 @@
     public void a(boolean changed) {
         // Every call raises q, even when the flag value does not change.
         p = changed;
+        q = true;
+    }
+
+    public void setAnchor(float anchorU, float anchorV) {
+        // Fractions of the image size: 0,0 anchors the top-left corner and 1,1 the bottom-right.
+        u = anchorU;
+        v = anchorV;
         q = true;
     }
 
@@ -113,6 +120,16 @@
     public int g() {
         float scMZoom = g.N().r();
         return (int) (f.a() * d / scMZoom);
+    }
+
+    public void setRotateAngle(float angle) {
+        // Degrees; r() turns the corners by -angle about z.
+        m = angle;
+        q = true;
+    }
+
+    public float getRotateAngle() {
+        return m;
     }
 
 
